The followed-users list copes badly with rows it cannot handle. A row whose follow state is none of the three known values keeps whatever badge its recycled view last showed. A row without a mobile number still hands that empty value to the follow-back listener or the home screen, and an avatar tap crashes if no mobile is stored for the signed-in user. Unknown states should show no badge and leave a trace in the log, as should a follow-back tap nobody listens for. Taps needing a missing mobile should tell the user why nothing happens, without calling the listener or opening a screen.

The badge is filled by a chain of comparisons on item.getState(), and its comment describes three values: 0, 1 and 2. The chain ends after the branch for 2, with no final else. For any other value the bind method touches neither the badge text, nor its colour, nor its background.

That would be harmless if every row had a fresh view, but a RecyclerView reuses its holders. Suppose a holder last showed a user in state 2, so it carries "回关" in white on the filled background, and is then bound to a user in state 3. Under the present lines it still reads "回关". The tap handler checks the new item, sees 3 and does nothing. The user gets an offer to follow back that belongs to someone else and does not work. A fresh holder instead shows whatever the layout file contains.

The second gap is the mobile number. In state 2 the handler passes item.getMobile() straight to mPOSClickListener.Pos. With a null mobile the listener receives null; with an empty one it receives an empty string. Both BeConcernedActivity and PeopleConcernedActivity register such a listener, and they probably use the value in a follow request, which cannot succeed without a target. What exactly they do with an empty value still has to be checked, but this row already knows the request is pointless.

The avatar tap has the same hole and one more. With a stored mobile of "100" and a row mobile of "", the comparison is false and Personal2HomeActivity is started with "", a home screen for nobody. If UserHelper.getUserMobile returns null, calling equals on that result throws before any screen opens. Whether it can return null depends on how the helper reads its storage, so I treat that as possible rather than certain.

For the unknown state I want the badge hidden, not given a neutral text. Any wording would be a guess about a relation this class does not understand, and reusing "已关注" would claim something the data does not say. I use INVISIBLE rather than GONE so that the badge keeps its space and the rest of the row does not shift. An invisible view also takes no taps, which matches the fact that there is no action to offer.

Hiding brings its own recycling trap: a holder hidden for one user would stay hidden for the next. So the badge is set to VISIBLE before the chain runs, and only the new final else hides it again. The state 3 row from the example then shows no badge, and when the same holder is later bound to a state 0 user it becomes visible and reads "已互关".

Hiding alone would make a new server value hard to notice during development, so that branch also writes a warning with the state and the position. I leave the user's name and mobile out of the log message, since the state value is what explains the problem. The warning can repeat as the user scrolls, which I accept for a case that should be rare.

For missing mobiles, simply ignoring the tap would be the smallest step, but a "回关" badge that does nothing looks broken. A short Toast is enough to explain it, and it needs nothing beyond the platform and the context of the tapped view. The two taps fail for the same reason but block different things, so they share one check while each supplies its own message: one says the user cannot be followed back, the other that the home page cannot be opened. The texts are Chinese literals because the badge labels in this class are written that way too.

The order of conditions in the badge handler matters. The state has to be tested first, so that a tap on "已关注" or "已互关" stays silent even when the row has no mobile; a message about following back would make no sense there. Only for state 2 is the mobile checked, and only then is the listener considered. If none is registered the tap still has no effect, but that is a wiring mistake in the screen rather than something the user can act on, so it goes to the log and not to a Toast.

In the avatar handler the row's mobile is checked before anything else. After that it is known to be non-empty, so the comparison can be turned around and made from the row's side: a null stored value then yields false instead of an exception, and the row opens as another user. The stored mobile is read once into a local, and the own-profile screen still receives that stored value. One combination changes its outcome: an empty stored mobile and an empty row mobile match today and open the own profile with an empty string, whereas now the message appears.

For rows with complete data nothing should change. A state 2 row with mobile "200" still calls Pos with "200", and an avatar tap on it still opens the other user's screen when the stored mobile is "100". Both activities can keep their registration and their setNewData calls as they are, because the listener's signature is the same; the only difference for them is that Pos no longer arrives with a null or empty value.

A test should bind one holder to state 2, then 3, then 0, and check that the badge is visible, invisible and visible again with the right text. It should also tap a state 2 row with a null and with an empty mobile and confirm that the listener is not called, tap a state 1 row without a mobile and confirm that no message appears, and tap an avatar with no stored mobile to confirm that the other user's screen opens. The class comment at the top promises that every non-matching avatar opens a screen, so it has to mention the new exceptions too.

@@ -3,16 +3,20 @@
  * the follow state. Tapping the badge passes the user's mobile to the listener only for rows in
  * state 2, where the badge offers a follow-back. Tapping the avatar opens the own-profile screen
  * when the row's mobile matches the signed-in user's, and otherwise opens the other-user home
- * screen.
+ * screen. A row without a mobile can be neither followed back nor opened, so these taps show a
+ * short message instead. A row whose state is none of 0, 1 and 2 shows no badge.
  */
 package com.bw.diary.ui.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class ConcernedListAdapter extends RecyclerView.Adapter<ConcernedListAdapter.ViewHolder> {
+    private static final String TAG = "ConcernedListAdapter";
+    // Shown when a tap needs the row's mobile and the row has none. The first says the user cannot
+    // be followed back, the second that the user's home page cannot be opened.
+    private static final String MSG_FOLLOW_BACK_NO_MOBILE = "该用户没有手机号，无法回关";
+    private static final String MSG_OPEN_HOME_NO_MOBILE = "该用户没有手机号，无法打开主页";
+
     private List<MyFollowBean.UsersBean> mData = new ArrayList<>();
     private POSClickListener mPOSClickListener;
 
@@ -63,7 +73,10 @@
         holder.name.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
         holder.mTvSign.setText(!TextUtils.isEmpty(item.getSign()) ? item.getSign() : "");
         // State 0 shows "已互关" (mutual follow) and state 1 shows "已关注" (following), both on an
-        // outlined badge. State 2 shows "回关" (follow back) in white on a filled badge.
+        // outlined badge. State 2 shows "回关" (follow back) in white on a filled badge. Any other
+        // value hides the badge, because a recycled row would otherwise keep the badge of the user
+        // it showed before. For the same reason the badge is made visible again first.
+        holder.llytState.setVisibility(View.VISIBLE);
         if (item.getState() == 0) {
             holder.mTvState.setText("已互关");
             holder.mTvState.setTextColor(0xff31c5ca);
@@ -76,16 +89,25 @@
             holder.mTvState.setText("回关");
             holder.mTvState.setTextColor(0xffffffff);
             holder.llytState.setBackgroundResource(R.drawable.bg_radius_3_31c5ca);
+        } else {
+            // INVISIBLE keeps the space of the badge, so the rest of the row does not move.
+            holder.llytState.setVisibility(View.INVISIBLE);
+            Log.w(TAG, "Unknown follow state " + item.getState() + " at position " + position
+                    + ", badge hidden");
         }
 
         holder.llytState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the follow-back state reacts to a tap, and the listener receives the row's
-                // mobile number.
-                if (2 == item.getState()) {
+                // mobile number. The state is tested first, so that the other states stay silent
+                // even when the mobile is missing.
+                if (2 == item.getState()
+                        && checkMobile(v.getContext(), item, MSG_FOLLOW_BACK_NO_MOBILE)) {
                     if (mPOSClickListener != null) {
                         mPOSClickListener.Pos(item.getMobile());
+                    } else {
+                        Log.w(TAG, "Follow-back tapped, but no POSClickListener is set");
                     }
                 }
             }
@@ -94,10 +116,15 @@
         holder.headIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkMobile(v.getContext(), item, MSG_OPEN_HOME_NO_MOBILE)) {
+                    return;
+                }
                 // Matching mobiles open the own-profile screen with the stored mobile. Any other
-                // row opens the other-user screen with that row's mobile.
-                if (UserHelper.getUserMobile(v.getContext()).equals(item.getMobile())) {
-                    PersonalHomeActivity.start(v.getContext(), UserHelper.getUserMobile(v.getContext()));
+                // row opens the other-user screen with that row's mobile, and so does every row
+                // when no mobile is stored for the signed-in user.
+                String userMobile = UserHelper.getUserMobile(v.getContext());
+                if (item.getMobile().equals(userMobile)) {
+                    PersonalHomeActivity.start(v.getContext(), userMobile);
                 } else {
                     Personal2HomeActivity.start(v.getContext(), item.getMobile());
                 }
@@ -108,6 +135,18 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Tells whether the row has a mobile number to act on. If it has none, the given message is
+     * shown to the user and the caller should drop the tap.
+     */
+    private boolean checkMobile(Context context, MyFollowBean.UsersBean item, String message) {
+        if (TextUtils.isEmpty(item.getMobile())) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
